The diary tests cannot be run twice against the same record store. Test b writes two entries, d deletes one, and e shows that the remaining long entry survives both a restart and a farm reset. Nothing ever removes it, yet test a requires an empty diary at start. On the next run, a therefore fails on its first count check, and every later test, which depends on the state a leaves, breaks with it. The suite should leave the store empty when it finishes. Test a should say clearly when leftover entries are the cause. Deleting the last entry should also be shown to reach the store.

The five tests share one game and run in name order. Test a begins by asserting that `MainCanvas.dialog.titles` has size 0, and the comment above that assertion says it depends on no diary entry being stored when the game starts. Test b writes "first entry" and `LONG`. Test d deletes the first, which leaves one entry: body `LONG`, today's date as title, and "Tom" in `dates`. Test e then sets out to prove that this entry is durable. It checks that a freshly built `NoteStore` matches the live diary after `saveAndExit`, that a farm reset does not clear it, and that the new player "Ann" still sees `LONG` in the diary. The test ends there. The entry stays in the store.

That is the flaw. In a clean run the suite ends with exactly one stored entry, and e has just asserted that this entry survives a restart. As far as I can tell nothing in the suite clears the store, and e's comment says a reset does not clear it either. So on the next run, with `Game.start()` and `RoseDiarySteps.play("Tom")`, the diary is built with one entry and a's `assertEquals(0, ...)` sees 1. After that, a stops before it reopens the diary. b's first count check expects 1 but gets 2, and b stops there. d then deletes the wrong entry. The whole ordered chain falls apart from one piece of leftover state. Today the only signal is a bare "expected 0 but was 1" with nothing pointing at the real cause.

The fix belongs in e, the last test, and it should use the same path a user takes. The UI already has a delete: d presses FIRE to open the menu, DOWN twice to reach the third item, and FIRE to delete the entry shown. e leaves the diary open on `LONG` after `RoseDiarySteps.openDiary()`, and that is the only entry. The same four keys there should empty the diary. I considered clearing the store directly, but the file only uses `NoteStore` through its constructor and its three vectors, and I don't want to rely on store internals I would have to guess. Going through the menu also tests something real. Deleting the last entry has to work, the view has to fall back to the empty state, and the deletion has to reach the store, not just the in-memory vectors. d only checks memory. Until now no test has shown that a delete persists.

Because d and e now need the same key sequence, I will move it into a small helper, `deleteShown`, placed next to `openEditor`. It presses FIRE, then asserts `MainCanvas.diaryLevel` is 1, the same check `openEditor` makes after its FIRE. That tightens d slightly: if FIRE fails to open the menu, the test now fails at the cause instead of at a confusing count later. The helper leaves the menu open with the cursor on the third item, because both callers then press DOWN and FIRE to reach 返回, as d already does. d's comment about the key sequence moves onto the helper so it stays true. The LEFT step and the "first entry" assertion stay where they are.

At the end of e, after the existing check that `LONG` is shown, I call `deleteShown()` and assert three things. `MainCanvas.dialog.titles` is empty. `diaryText` contains "日期:没有日记", the same marker a uses for an empty diary. And a new `NoteStore()` also has zero titles, which proves the store itself was emptied. Then DOWN and FIRE close the menu, `diaryLevel` returns to 0, SOFT_RIGHT closes the diary, and the `diaryOpen` flag is false. For that flag I take `Game.canvas()` again instead of reusing the local `c`. That local was captured before `saveAndExit` and the new game, and I would rather not assume it is still the canvas on screen.

In a, I add an assertion before the existing one that a freshly loaded `NoteStore` has no titles, with a message saying a previous run left entries. The existing in-memory check stays exactly as it is. If a crash or an aborted run ever leaves data behind, the failure now names the cause. The comment above it also says that e is what keeps this precondition true.

Now the example values. Under the present lines, a first run passes and ends with the store holding one entry: title today's date, date field "Tom", body `LONG`. A second run fails in a with expected 0, actual 1. Under the new lines, the first run ends with `MainCanvas.dialog.titles.size()` equal to 0 and `new NoteStore().titles.size()` equal to 0. A second run then starts with both counts at 0, and a through e repeat unchanged. If the delete ever failed to persist, e would now fail on the reloaded store's count of 1, so that regression would surface at its source.

Some edge cases. e's cleanup runs only if its earlier assertions pass, so a run that fails partway through can still leave entries. The new message in a makes that case plain instead of hiding it, which I think is the right trade without a store-level clear. The boy record that "Ann" creates is not diary data. a handles the player through `RoseDiarySteps.play`, so I leave it alone. No existing assertion is removed or loosened. d keeps every check it had and gains the menu-level check through the helper.

Finally, the class header describes each test's job. I will extend the sentence about e to say that it empties the store again for the next run, as a requires, and mention `deleteShown` next to the other helpers it lists, so the header stays accurate.

@@ -2,8 +2,10 @@
  * Drives the desk diary through key presses and text-box commands on one shared game, so each test
  * starts where the one before it stopped, in name order. Test a opens an empty diary, b writes two
  * entries and reads the second, c refuses an empty entry, d deletes the first, and e checks that
- * the store outlives a restart and a farm reset. openEditor, write and command fire each command
- * by passing it to the display, then wait so the screen can switch before the asserts.
+ * the store outlives a restart and a farm reset, then deletes the last entry so the store is empty
+ * again for the next run, as test a requires. openEditor, write and command fire each command by
+ * passing it to the display, then wait so the screen can switch before the asserts; deleteShown
+ * deletes the entry shown through the diary menu.
  */
 package unnamed;
 
@@ -38,7 +40,10 @@
         Game.start();
         RoseDiarySteps.play("Tom");
         MainCanvas c = Game.canvas();
-        // Depends on no diary entry being stored when the game starts.
+        // Depends on no diary entry being stored when the game starts; test e deletes what the
+        // suite writes, so a second run starts empty as well.
+        assertEquals("diary store not empty; a previous run left entries", 0,
+                new NoteStore().titles.size());
         assertEquals(0, MainCanvas.dialog.titles.size());
         RoseDiarySteps.openDiary();
         assertTrue(MainCanvas.diaryText.indexOf("日期:没有日记") >= 0);
@@ -111,14 +116,10 @@
 
     @Test
     public void d_deleteRemovesTheEntryShown() throws Exception {
-        // LEFT steps back to the first entry; FIRE opens the menu, two DOWNs reach the third item,
-        // and FIRE deletes.
+        // LEFT steps back to the first entry, which is then deleted through the menu.
         Game.key(Game.LEFT);
         assertTrue(MainCanvas.diaryText.indexOf("first entry") >= 0);
-        Game.key(Game.FIRE);
-        Game.key(Game.DOWN);
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
+        deleteShown();
         assertEquals(1, MainCanvas.dialog.titles.size());
         // Only the long entry is left, and the view moves to it.
         assertEquals(LONG, MainCanvas.dialog.bodies.elementAt(0));
@@ -159,6 +160,19 @@
         assertEquals("Ann", Game.player().name);
         RoseDiarySteps.openDiary();
         assertTrue(MainCanvas.diaryText.indexOf(LONG) >= 0);
+
+        // Delete the entry left from b so the store is empty again; otherwise the next run of the
+        // suite starts with it and test a fails. The reloaded store shows the delete persisted.
+        deleteShown();
+        assertEquals(0, MainCanvas.dialog.titles.size());
+        assertTrue(MainCanvas.diaryText.indexOf("日期:没有日记") >= 0);
+        assertEquals(0, new NoteStore().titles.size());
+        // 返回 closes the menu, and the right soft key the diary
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        assertEquals(0, MainCanvas.diaryLevel);
+        Game.key(Game.SOFT_RIGHT);
+        assertFalse(Game.flag(Game.canvas(), "diaryOpen"));
     }
 
     private static String today() {
@@ -167,6 +181,18 @@
         int d = cal.get(Calendar.DAY_OF_MONTH);
         // MONTH counts from zero, hence the +1; month 3 and day 5 give "-03-05" after padding.
         return cal.get(Calendar.YEAR) + "-" + (m < 10 ? "0" : "") + m + "-" + (d < 10 ? "0" : "") + d;
+    }
+
+    /**
+     * Diary menu -> third item, which deletes the entry shown: FIRE opens the menu, two DOWNs
+     * reach the third item and FIRE deletes. The menu stays open afterwards.
+     */
+    private static void deleteShown() throws Exception {
+        Game.key(Game.FIRE);
+        assertEquals(1, MainCanvas.diaryLevel);
+        Game.key(Game.DOWN);
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
     }
 
     /** Diary menu -> 写日记; the editor box it opens. */
